A screen that needs the toolbar out of the way for a while, such as one showing full-screen content, has no proper way to ask for that. Binding a hidden model replaces the stored one, so the screen has to remember what was there before. Hiding the toolbar directly is undone by the next bindToolbar or rebind. We want screens to be able to hide the toolbar temporarily. It should stay hidden through later bindToolbar and rebind calls, several hides should be able to overlap, and the latest stored model should come back when the last hide ends.

The presenter remembers two things: the last model given to bindToolbar, and whether it is attached. bindToolbar overwrites this.model and applies the new model immediately, and rebind applies the stored model again whenever attached is true. Nothing in that state can express that the toolbar should be hidden for now while the stored model is still the right one.

That leaves a screen with two poor choices. It can call bindToolbar with AppBarModel.Hidden, which overwrites the stored model, so the screen must keep its own copy of the previous one and bind it again later. Or it can call bindHidden, which hides the toolbar without touching the stored model, but leaves no trace of the request. The next bindToolbar or rebind then applies whatever model it has, as if nobody had asked for the toolbar to be hidden.

Take a concrete sequence under the present lines. A screen binds an AppBar model A, then binds Hidden for a video. Now model is Hidden, and a later rebind replays Hidden, because A is no longer held anywhere in the presenter. If the screen calls bindHidden instead, model is still A, but a bindToolbar with a second AppBar model B during the video applies B at once, in the middle of the full-screen content.

The cause is that hiding for a while and choosing a model are separate decisions that share one slot. I therefore keep the temporary hide as its own state beside the model. The stored model goes on meaning what the screen wants in general, and a new private function, applyStoredModel, decides whether to bind that model or to call bindHidden in its place. Both bindToolbar and rebind go through this function, so neither can forget the hide.

A single boolean would be the smallest state, but it fails as soon as two parts of a screen hide the toolbar independently. If a player and a search overlay both set it, the first one to finish would clear it and bring the toolbar back under the other. A plain counter handles that overlap but breaks when one party asks twice and ends once. I use a set of String keys, openHides, which handles both cases. Strings also mean that the presenter holds no reference to a fragment or view that forgets to end its hide.

With the new lines, the first sequence becomes: bind A, then hideTemporarily("player"). openHides goes from empty to one key, rebind runs, and applyStoredModel calls bindHidden while model is still A. When B arrives through bindToolbar, model becomes B and the toolbar stays hidden. endTemporaryHide("player") empties the set, rebind runs again, and B is bound. The screen never has to save or restore a model itself.

With two keys, "player" and "search", the second hideTemporarily finds the set non-empty, so it only records its key, since the toolbar is already hidden. Ending "player" leaves "search" in the set and nothing is reapplied. Ending "search" empties the set and brings the stored model back. Ending a key that was never opened does nothing, because remove returns false and the condition stops there. If the stored model is itself Hidden, ending the last hide binds Hidden, so the toolbar rightly stays away.

A hide may also be requested before the first bindToolbar. At that point attached is false and rebind returns early, so hideTemporarily only records the key and leaves the toolbar alone. The first bindToolbar then goes through applyStoredModel and hides the toolbar instead of applying its model. This is why bindToolbar must call bindHidden during an open hide rather than just skip the binding: skipping would leave the toolbar in whatever state the layout gave it. If the hide is ended before any model is bound, rebind again returns early and nothing changes.

detach has to clear openHides along with the model and the attached flag. onDestroy calls detach, and a key left behind would make a later bindToolbar hide the toolbar for a request whose screen is gone. A late endTemporaryHide after detach is harmless, since its key has already been dropped. The order inside bindToolbar stays as it is, with attached set to true only after the model has been applied, so the existing comment about a throw keeps its meaning with a small change of wording.

I leave bind itself alone. It is public, takes a model directly and does not store it, so a caller that uses it today gets that model applied immediately, and changing this would alter results for such callers. The cost is that a direct bind during an open hide can bring the toolbar back. I state this in a comment on bind and point to bindToolbar as the call that respects open hides. Whether any screen calls bind directly while showing full-screen content still has to be checked.

For existing callers, nothing changes as long as no one asks for a temporary hide: openHides is empty, and applyStoredModel is then exactly the bind(model) call that bindToolbar and rebind make now. The toolbar module hands the presenter out as a ToolbarLifecycleObserver, and that signature still holds. The two new functions are on the class only, like detach and rebind, so a screen needs the ToolbarPresenter type to use them. The header comment and the comment on the model field both say that the stored model is replayed, so both need to mention the exception.

Tests should use a mocked ToolbarManager and check the order of calls. They should pin down that a bindToolbar or rebind during an open hide leaves the toolbar hidden, and that ending the hide applies the most recent model rather than the one from before it. They should also cover two overlapping keys ended in either order, the same key opened twice and ended once, a hide requested before the first bindToolbar, and a bindToolbar after detach that shows its model even though a hide was open at the time.

@@ -2,7 +2,10 @@
  * Applies an AppBarModel to the activity's toolbar through ToolbarManager and replays it across
  * lifecycle events. bindToolbar stores the model and marks it attached, while bind dispatches on
  * the model type to bindAppBar, bindBlankAppBar or bindHidden. onCreate calls rebind, which
- * reapplies the stored model only while attached, and onDestroy calls detach, which clears both.
+ * reapplies the stored model only while attached, and onDestroy calls detach, which clears both
+ * along with any open temporary hides. While a hide requested through hideTemporarily is open,
+ * bindToolbar still stores the model but the toolbar stays hidden, and endTemporaryHide applies
+ * the stored model once the last hide has ended.
  * When the flat app bar flag is on, FLAT elevation replaces the model's own.
  */
 package com.velvomex.toolbar
@@ -27,10 +30,17 @@
 ) : ToolbarLifecycleObserver {
 
     /**
-     * Last model given to bindToolbar; rebind replays it and detach clears it.
+     * Last model given to bindToolbar; rebind replays it, unless a temporary hide is open, and
+     * detach clears it.
      */
     private var model: AppBarModel? = null
     private var attached = false
+
+    /**
+     * Keys of the temporary hides that have not ended yet. While any is left, the stored model is
+     * kept but bindHidden runs in its place.
+     */
+    private val openHides = mutableSetOf<String>()
 
     /**
      * Loaded with the activity theme on the first BACK bind, then reused.
@@ -53,8 +63,8 @@
 
     override fun bindToolbar(model: AppBarModel) {
         this.model = model
-        bind(model)
-        // If bind throws, attached stays false and rebind does nothing.
+        applyStoredModel()
+        // If applying the model throws, attached stays false and rebind does nothing.
         attached = true
     }
 
@@ -97,6 +107,10 @@
         toolbarUtils.hide()
     }
 
+    /**
+     * Applies [model] at once without storing it. Open temporary hides are not consulted, so a
+     * direct call can bring the toolbar back while one is open; bindToolbar respects them.
+     */
     fun bind(model: AppBarModel?) {
         return when (model) {
             is AppBarModel.AppBar -> bindAppBar(model)
@@ -123,7 +137,50 @@
         }
     }
 
+    /**
+     * Hides the toolbar for a while, e.g. for full-screen content, and keeps it hidden until
+     * [endTemporaryHide] is called with the same [key].
+     *
+     * The stored model is left alone, and a model given to bindToolbar in the meantime is stored
+     * but not shown. Callers that hide the toolbar independently of each other use different keys.
+     * Repeating a key that is already open has no effect, so a single end call is enough for it.
+     *
+     * Before the first bindToolbar only the request is recorded, and that bindToolbar then hides
+     * the toolbar.
+     */
+    fun hideTemporarily(key: String) {
+        val isFirstHide = openHides.isEmpty()
+        openHides.add(key)
+        // With another hide already open the toolbar is hidden, so there is nothing to apply.
+        if (isFirstHide) {
+            rebind()
+        }
+    }
+
+    /**
+     * Ends the temporary hide opened with [key]. The stored model is applied again once no other
+     * hide is open. A key that is not open is ignored.
+     */
+    fun endTemporaryHide(key: String) {
+        if (openHides.remove(key) && openHides.isEmpty()) {
+            rebind()
+        }
+    }
+
+    /**
+     * Binds the stored model, or hides the toolbar in its place while a temporary hide is open.
+     */
+    private fun applyStoredModel() {
+        if (openHides.isEmpty()) {
+            bind(model)
+        } else {
+            bindHidden()
+        }
+    }
+
     fun detach() {
+        // A hide left open must not affect a model that is bound later.
+        openHides.clear()
         attached = false
         model = null
     }
@@ -131,7 +188,7 @@
     fun rebind() {
         // Skips replay after detach or before the first bindToolbar.
         if (!attached) return
-        bind(model)
+        applyStoredModel()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
